The tree cache only answers "who is the parent of this node". Anything that needs the whole path up to the root has to call the parent lookup repeatedly. Each call takes and releases the cache lock on its own, so the chain can change partway through. If the cached links or the parent getter ever describe a loop, such a walk never ends. I want the cache itself to answer three questions: the ancestor chain of a node, whether one node lies above another, and the nearest shared ancestor of two nodes. Each answer should be read consistently, and a looping chain should be reported as an error instead of hanging.

Today `getParentId` is the only tree query the cache offers beyond handing out stubs. It takes the cache lock and looks up the cached `TreeNode`. If that node is cached, it returns the id of its cached parent, or null for a cached root. Otherwise it asks the registered parent getter. `TreeNodeStub.getParentNode` wraps this by building a fresh stub for the parent on every call. To climb to the root, a caller loops over `getParentNode` or `getParentId`, and each step is a separate lock acquisition.

That causes two problems, and both come from the shape of the current API rather than from any one bug. First, the lock is dropped between steps. A node can be evicted, loaded or relinked between reading its parent and reading the grandparent, so the chain a caller assembles may never have existed at any single moment. Second, nothing guards against a loop. If the parent getter says 4's parent is 5 and 5's parent is 4, a naive climb spins forever. A cached node whose parent link points back into its own subtree does the same. The class already declares `ECacheRefError` for reference problems in the cache, but nothing in these lines throws it.

Ancestor chains are a natural need in a filesystem kernel. Typical uses are building a path for display, refusing to move a directory into its own subtree, or finding where two nodes meet. These are tree questions, so they belong in the tree cache next to the parent links it already owns, not scattered across callers.

The plan is to split the parent lookup into a part that assumes the lock is held and the public `getParentId` that takes the lock around it. The body of the inner part is exactly today's logic: cached node first, parent getter otherwise, null for a cached root. With that helper in place, the three new queries each take the lock once and walk the chain inside it. `getParentId` keeps its signature, its locking and its results, so every existing caller sees no difference.

The first query returns the ancestor ids of a node, nearest first, ending at the root. For a node 7 that is not cached, with the getter reporting 7→3, 3→1 and 1→null, today a caller must make three separate `getParentId` calls. The new query returns [3, 1] from one pass under the lock. For a root, or any node whose parent resolves to null, the result is an empty list rather than null, which is easier to iterate.

The second query asks whether one id is a proper ancestor of another. I could build it on the full chain, but stopping as soon as the ancestor is met saves walking to the root in the common "is X under Y" check. So it gets its own loop. A node is not its own ancestor here: the walk starts from the node's parent, so asking about 7 and 7 returns false. That matches "proper ancestor" and is what a move-into-self check wants, because that case is usually handled separately.

The third query finds the nearest common ancestor of two nodes. It builds a set holding the first node and its ancestors. If the second node is in that set, the second node is the answer. Otherwise the second node's ancestors are walked nearest first, and the first one in the set is returned. With 7→3→1 and 9→3→1, the set for 7 is {7, 3, 1}, 9 is not in it, and the first of [3, 1] that is present is 3. If one node is an ancestor of the other, the upper one comes back. For example, asking about 7 and 3 returns 3, because 3 is in the first set. If the two chains end in different roots, the answer is null, which fits a forest of unrelated trees.

For loop detection, each walk keeps a `HashSet` of ids already visited and seeds it with the starting id, so a node reporting itself as its own parent is caught at once. When adding a parent id to the set fails, the walk throws `ECacheRefError` with a message naming the starting node and the id where it looped. In the 4↔5 example, the walk from 4 records 5, then reads 4 as 5's parent, finds 4 already seen and throws "Parent chain of node 4 loops at node 4". That case is a genuine inconsistency in the cache or the parent getter. An unchecked runtime error is the right signal, and the class already defines one for this purpose.

I considered putting the walk only on `TreeNodeStub`, next to `getParentNode`. A stub holds only an id and the cache, though, and anything it does to climb would again go through `getParentId` one step at a time. That would bring back the per-step locking I want to remove. So the work lives in `TreeCache`, and the stub gets two thin delegates, `getAncestorIds()` and `isDescendantOf(long)`. Code holding a stub can ask directly without reaching for the cache. The stub keeps its rule of holding no parent reference, since it only forwards its own id.

I also considered walking the cached `TreeNode` links directly through `getCachedParent`. That works only while every ancestor is cached. Once the chain reaches an uncached node, the parent getter is the only source. Reusing the same per-step rule as `getParentId` keeps the new queries consistent with the existing one and mixes cached and uncached segments correctly. Because the whole walk happens under one lock hold, the cached links cannot be changed by other lock holders while it runs.

The lock is re-entered inside the walk only through `getCachedNode`, exactly as today's `getParentId` already does when it calls `getCachedNode` while holding the lock. So the new code adds no new locking pattern. The common-ancestor query calls the unlocked chain collector twice inside one lock hold rather than calling the public locked query twice, so both chains come from the same moment. As today, if no parent getter is registered and an uncached node is asked about, the lookup fails on the missing getter. The class header already says the getter must be registered first.

The class comment and the comment on `ECacheRefError` need a sentence each. The header should say that these tree queries run under one lock hold and report loops. The error's comment should note that a looping parent chain is one of the things it signals. The existing comment on `getParentId` stays accurate, because its behaviour is unchanged.

Tests should pin down several cases:
- a chain built entirely from the parent getter, such as 7→3→1 giving [3, 1];
- a chain that starts at a cached node and continues through the getter;
- an empty list for a root;
- `isAncestor(3, 7)` true, `isAncestor(7, 7)` false and `isAncestor(9, 7)` false;
- a common ancestor of 7 and 9 of 3, of 7 and 3 of 3, and null across disjoint roots;
- `ECacheRefError` from all three queries for both a self-loop and a two-node loop, with the message naming the start and loop ids.

@@ -5,6 +5,9 @@
  * call. Parent ids come from the cached node when there is one, and otherwise from the single
  * registered IParentGetter. Because the constructor passes none, that getter must be registered
  * before the storage creates nodes.
+ * Ancestor chains, ancestor tests and common ancestors are each resolved under a single hold of
+ * the cache lock, mixing cached links and the parent getter the same way getParentId does, and a
+ * parent chain that loops back on itself is reported as an ECacheRefError instead of followed.
  */
 package com.beldevex.server.plugins.kernel.filesystem;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -23,6 +27,9 @@
 @SuppressWarnings("serial")
 public class TreeCache extends Cache implements ITreeCache, ITreeCacheRegistration {
 
+	/**
+	 * Signals inconsistent references in the cache, including a parent chain that loops.
+	 */
 	static class ECacheRefError extends RuntimeException {
 		public ECacheRefError(String string) {
 			super(string);
@@ -135,6 +142,21 @@
 			Long parentId = ((TreeCache)m_cache).getParentId(m_id);
 			return (null == parentId)?null:(new TreeNodeStub(parentId, (TreeCache)m_cache));
 		}
+
+		/**
+		 * Ids of all ancestors, nearest first, read in one pass under the cache lock.
+		 */
+		public List<Long> getAncestorIds() {
+			return ((TreeCache)m_cache).getAncestorIds(m_id);
+		}
+
+		/**
+		 * True when the given id is a proper ancestor of this node; a node is not its own
+		 * descendant.
+		 */
+		public boolean isDescendantOf(long ancestorId) {
+			return ((TreeCache)m_cache).isAncestor(ancestorId, m_id);
+		}
 	}
 
 	public TreeCache(long maxCacheSize, Lock synchObj) {
@@ -175,15 +197,99 @@
 	public Long getParentId(long id) {
 		getLock().lock();
 		try {
-			TreeNode cachedNode = getCachedNode(id);
-			Long res;
-			if(null == cachedNode){
-				res = getParentGetter().getParentId(id);
-			}else{
-				TreeNode cachedParent = cachedNode.getCachedParent();
-				res = cachedParent == null?null:cachedParent.getNodeId();
-			}
-			return res;
+			return lookupParentId(id);
+		} finally {
+			getLock().unlock();
+		}
+	}
+
+	/**
+	 * Reads one parent link; the caller must hold the cache lock.
+	 */
+	private Long lookupParentId(long id) {
+		TreeNode cachedNode = getCachedNode(id);
+		Long res;
+		if(null == cachedNode){
+			res = getParentGetter().getParentId(id);
+		}else{
+			TreeNode cachedParent = cachedNode.getCachedParent();
+			res = cachedParent == null?null:cachedParent.getNodeId();
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the ids of all ancestors of the node, nearest first and ending at the root, read in
+	 * one pass under the cache lock. A root yields an empty list. With 7 -> 3 -> 1 the result for
+	 * 7 is [3, 1].
+	 */
+	public List<Long> getAncestorIds(long id) {
+		getLock().lock();
+		try {
+			return collectAncestorIds(id);
+		} finally {
+			getLock().unlock();
+		}
+	}
+
+	/**
+	 * Walks the parent chain; the caller must hold the cache lock. Throws ECacheRefError when
+	 * the chain returns to a node it already passed.
+	 */
+	private List<Long> collectAncestorIds(long id) {
+		List<Long> res = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(id);
+		Long current = lookupParentId(id);
+		while(null != current) {
+			if(!seen.add(current))
+				throw new ECacheRefError("Parent chain of node " + id + " loops at node " + current);
+			res.add(current);
+			current = lookupParentId(current);
+		}
+		return res;
+	}
+
+	/**
+	 * True when ancestorId is a proper ancestor of id. The walk stops as soon as the ancestor is
+	 * met, and a node is not its own ancestor.
+	 */
+	public boolean isAncestor(long ancestorId, long id) {
+		getLock().lock();
+		try {
+			Set<Long> seen = new HashSet<Long>();
+			seen.add(id);
+			Long current = lookupParentId(id);
+			while(null != current) {
+				if(current.longValue() == ancestorId)
+					return true;
+				if(!seen.add(current))
+					throw new ECacheRefError("Parent chain of node " + id + " loops at node " + current);
+				current = lookupParentId(current);
+			}
+			return false;
+		} finally {
+			getLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the nearest node that both ids lie under, counting each node as lying under
+	 * itself, so an ancestor of the other id is returned as it is. Nodes in unrelated trees give
+	 * null. Both chains are read under one hold of the cache lock.
+	 */
+	public Long getCommonAncestorId(long firstId, long secondId) {
+		getLock().lock();
+		try {
+			Set<Long> firstLine = new HashSet<Long>(collectAncestorIds(firstId));
+			firstLine.add(firstId);
+			if(firstLine.contains(secondId))
+				return secondId;
+			for(Long ancestorId : collectAncestorIds(secondId)) {
+				if(firstLine.contains(ancestorId))
+					return ancestorId;
+			}
+			return null;
 		} finally {
 			getLock().unlock();
 		}
